Screen reader users hear little about the closing row of the intimacy level list. The row writes only the maximum value as text and shows the unlock state visually. The row should announce the current and maximum intimacy, how many friends have helped, and whether a tap leads to inviting friends or to viewing the invitations. The announcement must always match what the tap does. Appearance and tap behaviour stay as they are.

In `bind`, the only text written to the row is `binding.intiValue.text`, which holds `maxIntimacy` as a bare number. The unlock state is expressed by making a view such as `unlockState3` visible, and reaching the maximum is expressed by a different background. Nothing here gives `itemView` a content description. `itemView` takes the tap, so a screen reader probably focuses it as one item and reads whatever text it finds inside. The state layouts may contain some text of their own, which still has to be checked, but `curIntiMacy` is never written next to the maximum.

I set `itemView.contentDescription` at the end of the value display, because the row is the element being tapped. Describing each unlock state view separately would scatter the information over several views and still leave the current intimacy unspoken. Adding visible text would change the design, which nobody asks for. The sentence is built in a private function from plain values, so `bind` only has to pass them in. The wording is an inline Chinese literal, like the event label already used in the click handler.

The tap hint needs care. The click handler chooses its branch with `helperSize < 2 && curIntiMacy != maxIntimacy`. If the description repeated that condition, the two copies could drift apart and the row would promise one dialog while opening another. I therefore compute the condition once as `canInvite` and use it for both the description and the tap. The values it depends on are fixed for each `bind` call, so the handler takes the same branch as it does now. This includes the odd case where the current value is above the maximum: the inequality still holds, so with fewer than two helpers the tap invites and the hint says so too.

Take one helper, a current intimacy of 320 and a maximum of 500. Today the value text is "500" and these lines leave the content description alone. Afterwards the value text is still "500", and the row is described as "当前亲密度320，最高亲密度500，已有1位好友助力，可邀请好友解锁羁绊". With no helpers and both values at 500, the description becomes "当前亲密度500，最高亲密度500，暂无好友助力，可查看邀请情况", which matches the branch that does not invite. A null `mgmInfo` already counts as zero helpers, so it needs no extra handling.

The description is assigned unconditionally, so a holder that is bound again replaces the earlier sentence. The signature of `bind` and the constructor stay the same, so `IntiLevelListAdapter` can keep creating the holder with `binding`, `npcId` and `npcName`. A test should bind zero, one and two helpers, both below and at the maximum, and check the full description together with the branch taken on tap. It should also rebind one holder with different values to confirm that the old sentence is gone.

@@ -37,6 +37,29 @@
         binding.intiValue.typeface = typeface
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for the whole row. The unlock state is otherwise
+     * only visible, so the sentence names both intimacy values, the helpers and the tap result.
+     */
+    private fun buildRowDescription(
+        helperSize: Int,
+        curIntiMacy: Int,
+        maxIntimacy: Int,
+        canInvite: Boolean
+    ): String {
+        val helperText = if (helperSize == 0) {
+            "暂无好友助力"
+        } else {
+            "已有${helperSize}位好友助力"
+        }
+        val actionText = if (canInvite) {
+            "可邀请好友解锁羁绊"
+        } else {
+            "可查看邀请情况"
+        }
+        return "当前亲密度${curIntiMacy}，最高亲密度${maxIntimacy}，${helperText}，${actionText}"
+    }
+
     fun bind(position: Int, curIntiMacy: Int, maxIntimacy: Int, data: IntiListResp, mgmInfo: MgmInfo?) {
         val helperSize = mgmInfo?.inviteUserInfoList?.size ?: 0
         // No helpers below max shows state 1. One helper shows state 4 at max or state 2
@@ -58,13 +81,17 @@
             binding.unlockState3.visibility = View.VISIBLE
         }
         binding.intiValue.text = "${maxIntimacy}"
+        // Decides both the spoken hint and the dialog opened on tap, so the two always agree.
+        val canInvite = helperSize < 2 && curIntiMacy != maxIntimacy
+        itemView.contentDescription =
+            buildRowDescription(helperSize, curIntiMacy, maxIntimacy, canInvite)
         if (curIntiMacy == maxIntimacy) {
             binding.intiValue.setBackgroundResource(R.drawable.chat_mgm_max_value_bg)
         }
 
         itemView.doubleClick {
             (it.context as? FragmentActivity)?.supportFragmentManager?.let { fragmentManager ->
-                if (helperSize < 2 && curIntiMacy != maxIntimacy) {
+                if (canInvite) {
                     IntiInvateDialog.show(mgmInfo, npcId, npcName, fragmentManager)
                     StatisticsUtil.clickEvent(PageIds.PAGE_ID_INTI_LEVEL_LIST_DIALOG, "解锁羁绊")
                 } else {
